When the join-company confirmation screen shows no city, an incomplete one or a blank row, the log does not say why. An absent city id, a region lookup that finds nothing and a region record with empty levels all pass silently. Make each case traceable in the device log with the ids involved, and leave what the user sees unchanged.

The city part of initData has several outcomes, and the present lines report none of them. If cocity is not positive, cityTV becomes GONE. If the query gives a null or empty list, cityTV also becomes GONE, so on screen an absent id and a failed lookup look identical. If a row exists, its three result columns are joined with spaces, every literal "null" is stripped and the view is made visible, even when nothing readable is left.

Two inputs show the gap. With cocity 310 and an empty list, the row simply disappears today. It will still disappear, but a warning will say that no regions row was found, with cocity=310 and the coid. With a row whose three columns all read as null, cityS is "null null null", and the replacement leaves two spaces in a visible view. The text will stay exactly that, and a warning will now say that the row is shown blank. If only result3 is missing, a debug line names result3.

I choose the levels by how surprising each case is. A positive id that yields no row, or a row without any text, points at the local regions data or at the id itself, so both are warnings. A company may well have no city, and some regions probably have fewer than three levels, so those cases stay at debug and do not drown the warnings. When cocity is not positive I also ask the intent whether the extra is there at all, because the stored value alone probably cannot separate a caller that never passed it from one that passed 0. That matters because the company list adapter starts this activity, and the first case would send me to the caller and not to the data.

I could hide the row when it comes out blank, or collapse the leftover spaces, but that changes what the user sees and deserves its own decision. The missing-level check therefore only reads the columns again, after the text is set. It strips "null" as the display does and also accepts a real null reference or whitespace, so the log agrees with the screen. The messages carry only the two numeric ids and column names: the product key and the typed introduction have no bearing on this question and stay out of the log.

A test should pin down the visibility and text of cityTV for each case, since those must not move, and then the level of the message. The cases worth covering are the extra absent, the extra present as 0, a null list, an empty list, a full row that logs nothing, a row lacking one level, and a row lacking all three. The null and empty lists share a branch but should produce different wording, because a null list hints at the query and an empty one at the data.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CompanyConfirmActivity extends BaseActivity {
+
+	private static final String TAG = "CompanyConfirmActivity";
 
 	private ImageView headIV;
 	private TextView nameTV, cityTV, producekeyTV;
@@ -96,11 +99,37 @@
 						+ " " + dbmodel.getString("result3");
 				cityTV.setVisibility(View.VISIBLE);
 				cityTV.setText(cityS.replaceAll("null", ""));
+
+				// Logs the levels that show no text. A region may have fewer than three levels, so
+				// only a fully blank row is a warning.
+				String[] columns = {
+						"result1", "result2", "result3"
+				};
+				StringBuilder missing = new StringBuilder();
+				int missingCount = 0;
+				for (String column : columns) {
+					String level = dbmodel.getString(column);
+					if (level == null || level.replaceAll("null", "").trim().length() == 0) {
+						missing.append(" ").append(column);
+						missingCount++;
+					}
+				}
+				if (missingCount == columns.length) {
+					Log.w(TAG, "City row shown blank: no level has text, cocity=" + cocity
+							+ ", coid=" + coid);
+				} else if (missingCount > 0) {
+					Log.d(TAG, "City row incomplete: missing" + missing + ", cocity=" + cocity
+							+ ", coid=" + coid);
+				}
 			} else {
 				cityTV.setVisibility(View.GONE);
+				Log.w(TAG, "City row hidden: " + (ll == null ? "query gave no list" : "no regions row found")
+						+ ", cocity=" + cocity + ", coid=" + coid);
 			}
 		} else {
 			cityTV.setVisibility(View.GONE);
+			Log.d(TAG, "City row hidden: " + (getIntent().hasExtra("cocity") ? "cocity=" + cocity
+					: "cocity extra absent") + ", coid=" + coid);
 		}
 		if (StringUtils.isNotEmpty(producekey)) {
 			producekeyTV.setVisibility(View.VISIBLE);
